The finance-screens test lists only one earlier month, so tapping a row proves very little. A list screen that always opened the first month's expenses, whichever row the manager tapped, would still pass. Please cover a list of several months: both months should be shown, and tapping a month that is not at the top should ask the backend for that month's expenses and show them. A shop normally has many months, and expenses opened under the wrong one would mislead a manager without any visible error. The existing walk through the screens must keep all its checks.

The reply for shop/account/list holds exactly one month, 2024-02. The walk opens the list, checks that 2024-02 appears, taps the expense block of row 0 and expects 2024-02 in the expense call. That proves a month travels from the list to the expense screen, but not that it is the month of the row that was tapped. With one row, "the tapped row" and "the first row" are the same thing.

The mistake this lets through is an ordinary one for list screens. A click handler might read item zero, or keep one position for the whole list. With the present data such a handler sends 2024-02 and the assertion holds. If the list held 2024-02 and 2024-01 and the manager tapped the second, the same handler would still send 2024-02, and nothing here would notice.

So the list needs a second month, and something has to tap it. I add 2024-01 below 2024-02 and keep the walk tapping row 0, so its expectation of 2024-02 stays as it is. A separate test opens the list and taps row 1, where the expected month is 2024-01. With a handler stuck on the first item, that test receives 2024-02 and fails. With a handler that uses its own row, it receives 2024-01 and passes.

The three months in play are all different, which matters for reading a failure. The summary says 2024-03, the first row 2024-02 and the second row 2024-01. If the expense call carries 2024-03, the screen has passed on the summary's month, and if it carries 2024-02, it has used the wrong row. The assertion message from assertEquals shows which of the two happened.

I considered tapping the second row at the end of the existing walk. It would be shorter, but the walk is already long, and a failure early in it would hide the result for the second row. It would also mean two taps on the same list screen with an expense screen opened in between, and I would rather not have the check rest on how the screen behaves after that. A fresh run that goes from the summary through menu item 2 to the list and taps once has a single reason to fail.

Both tests then need the same summary and the same months. Copying the JSON would invite the two copies to drift apart, and the point of the second test depends on the values being distinct, so I move them into two constants, SUMMARY and MONTHS. The summary text itself does not change, and the remark about which fee the figures come from moves along with it. The income and expense replies stay inline, since the income reply serves only the walk and the expense entries differ between the tests.

The new test registers three replies and leaves out the income one, because it never opens the income list. Its expense reply names the entry Towels, where the walk's reply names Mats. The stand-in answers by path as it is used here, so the entry name alone does not prove that the right month was asked for; the month parameter does that. The check for Towels shows that the screen opened from the second row really displays what came back.

In the walk I also check that 2024-01 is shown next to 2024-02, so a list that drops everything after its first entry is caught before any tap is involved. This assumes the list keeps the order of the reply, which is probably so, since the walk already treats the reply's first entry as row 0. If the screen turns out to sort its months oldest first, the row-0 expectation in the walk would fail as well, and the order would need settling. I also take it that the row helper accepts any position that exists in the list; its use with 0 for the first row suggests it counts from zero.

Two comments need attention. The one in startBackend speaks of the single test registering its own replies, which stops being true, so it now speaks of each test. The opening comment describes only the walk, so it gains a short account of the second test and says that the walk's 2024-02 comes from the first month row. The login and the way the backend is started serve both tests unchanged, because startBackend runs before each of them and gives each its own stand-in.

@@ -3,7 +3,10 @@
  * list, then the list of all months through the options menu, then an earlier month's expenses.
  * All four replies are registered up front because each screen loads when it opens. The test
  * checks that the month shown on one screen is the month sent by the next one: 2024-03 from the
- * summary to the income call, and 2024-02 from the month row to the expense call.
+ * summary to the income call, and 2024-02 from the first month row to the expense call.
+ *
+ * A second test goes from the summary straight to the list of all months and opens the expenses
+ * of its second row, so a list that always sends the first row's month fails there.
  */
 package orange.com.manage.activity.manager;
 
@@ -27,11 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFinancingIndexActivityTest {
 
+    // The summary reply: "¥1200" is expected from income_fee, and "¥2500" from
+    // total_expend_fee rather than expend_fee.
+    private static final String SUMMARY =
+            "{\"status\":0,\"data\":{\"month\":\"2024-03\",\"income_fee\":\"1200\",\"expend_fee\":\"300\","
+                    + "\"total_income_fee\":\"9000\",\"total_expend_fee\":\"2500\"}}";
+
+    // Two earlier months, both different from the summary's, so a wrong month can be told apart.
+    private static final String MONTHS =
+            "{\"status\":0,\"data\":[{\"month\":\"2024-02\",\"income_fee\":\"800\",\"expend_fee\":\"150\"},"
+                    + "{\"month\":\"2024-01\",\"income_fee\":\"700\",\"expend_fee\":\"90\"}]}";
+
     private BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
-        // No default replies; the single test registers its own.
+        // No default replies; each test registers its own.
         backend = BackendStandIn.start(null);
         Jobs.login("0", "3", "0", "0");
     }
@@ -43,12 +57,9 @@
 
     @Test
     public void figuresThenTheMonthsIncomeAndAnEarlierMonthsExpenses() throws Exception {
-        // The summary reply: "¥1200" is expected from income_fee, and "¥2500" from
-        // total_expend_fee rather than expend_fee.
-        backend.reply("shop/account", "{\"status\":0,\"data\":{\"month\":\"2024-03\",\"income_fee\":\"1200\",\"expend_fee\":\"300\","
-                        + "\"total_income_fee\":\"9000\",\"total_expend_fee\":\"2500\"}}")
+        backend.reply("shop/account", SUMMARY)
                 .reply("shop/account/income", "{\"status\":0,\"data\":[{\"account_name\":\"Year card\",\"account_fee\":\"999\",\"mobile\":\"13900000001\"}]}")
-                .reply("shop/account/list", "{\"status\":0,\"data\":[{\"month\":\"2024-02\",\"income_fee\":\"800\",\"expend_fee\":\"150\"}]}")
+                .reply("shop/account/list", MONTHS)
                 .reply("shop/account/expend", "{\"status\":0,\"data\":[{\"account_name\":\"Mats\",\"account_fee\":\"150\"}]}");
         ManagerFinancingIndexActivity.start(Jobs.host(), "7");
         ManagerFinancingIndexActivity figures = Jobs.openStarted();
@@ -71,6 +82,7 @@
         ManagerAllFinanceListActivity months = Jobs.openStarted();
         AdapterView<?> list = months.findViewById(R.id.single_row_grid);
         assertTrue(Jobs.shows(list, "2024-02"));
+        assertTrue(Jobs.shows(list, "2024-01"));
         // The expense block of the first month row opens that row's expenses, so 2024-02 must
         // reach the expense call.
         Jobs.click(Jobs.row(list, 0).findViewById(R.id.month_expend_layout));
@@ -78,4 +90,22 @@
         assertEquals("2024-02", backend.last("shop/account/expend").param("month"));
         assertTrue(Jobs.shows((AdapterView<?>) expenses.findViewById(R.id.single_row_grid), "支出名称 : Mats"));
     }
+
+    @Test
+    public void theSecondMonthRowOpensItsOwnExpenses() throws Exception {
+        backend.reply("shop/account", SUMMARY)
+                .reply("shop/account/list", MONTHS)
+                .reply("shop/account/expend", "{\"status\":0,\"data\":[{\"account_name\":\"Towels\",\"account_fee\":\"90\"}]}");
+        ManagerFinancingIndexActivity.start(Jobs.host(), "7");
+        ManagerFinancingIndexActivity figures = Jobs.openStarted();
+        shadowOf(figures).clickMenuItem(2);
+        ManagerAllFinanceListActivity months = Jobs.openStarted();
+        AdapterView<?> list = months.findViewById(R.id.single_row_grid);
+
+        // 2024-02 here would be the first row's month, and 2024-03 the summary's.
+        Jobs.click(Jobs.row(list, 1).findViewById(R.id.month_expend_layout));
+        ManagerFinanceIncomeAndExpendActivity expenses = Jobs.openStarted();
+        assertEquals("2024-01", backend.last("shop/account/expend").param("month"));
+        assertTrue(Jobs.shows((AdapterView<?>) expenses.findViewById(R.id.single_row_grid), "支出名称 : Towels"));
+    }
 }
